The character decoder only knows a fixed set of escape letters (f, h, c, d, b, n, p, q, s, i, t). Any other letter is inserted literally, so an importer that needs one more special character has to edit the switch or fall back to a '#' code. We want callers to register their own replacement for a letter that XTag does not already define, and to remove it again. The built-in letters and the '!' and '#' markers must keep exactly today's meaning. A registered letter should honour a leading '!' the same way the built-in ones do.

Today `input` reads one escape sequence. In state CHR_START, a '!' switches to CHR_NONBREAK and sets `nonbreak`. Either state then looks at the letter. A '#' hands over to `intReader` for a numeric code. Anything else goes through a switch that maps eleven letters to fixed replacements, and the `default` branch sets `altchr = in`. The result is passed to `insChar`. That method brackets it with attribute 128 only when `nonbreak` was set and the character is one of the listed whitespace or dash codes.

The gap is the `default` branch. Every letter the switch does not name becomes itself. The set of symbolic escapes is closed, and the only way to reach another character is a numeric '#' code. That code goes through `insSpecChar`, never through `insChar`, so it never gets the nonbreak handling. A caller that wants, say, 'x' to mean a special dash has no hook for it.

I want a small per-instance table of extra letter replacements, consulted only where the code now falls through to `altchr = in`. Putting the lookup in the `default` branch means the built-in letters are matched by their own `case` labels first. A registration therefore cannot change what 'f', 's' or 't' do, and the 't' toggle logic stays untouched. Letters that are not registered still reach `altchr = in`, so output for every input the decoder accepts today is unchanged when nothing is registered.

I considered letting callers override built-in letters too, by doing the lookup before the switch. That would let a registration silently change 's' or break the `nonbreak` toggle for 't', which depends on the `case 't'` branch. So registration refuses letters the decoder already owns. That set is the eleven switch letters, '!' and '#' which steer the state machine, and '\0' which `input` treats as unexpected end of data. These throw `IllegalArgumentException`, which is the exception the constructor already uses for bad arguments. Refusing early keeps a registration that could never take effect from looking as if it had.

The reserved-letter check is a small static helper with one switch over those characters. Its `case` labels must stay in step with the decoding switch in `input`. That duplication is the cost of refusing early, and it is cheap. Beside registration I add a way to drop one letter, which reports whether it was defined, and a way to drop them all. The table is a `HashMap<Character, Character>` initialised at the field. That needs imports of `java.util.HashMap` and `java.util.Map`, and the constructor stays as it is. XTagDecoder builds the decoder with `new CharDecoder(importer)`, and that keeps compiling and behaving the same.

A registered replacement goes through `insChar` exactly like a built-in one. So a leading '!' works for free: `insChar` checks its nonbreak list against the replacement character, not the letter typed. That matters for the comment inside `insChar`, which says that '!x' inserts a plain 'x'. This stays true only while 'x' is unregistered, so I extend the comment to say the list is checked against the replacement. The class header comment says any other letter "maps to a fixed replacement or is inserted as is". I reword it to include caller-defined replacements and to say that they persist across sequences.

Example with nothing registered. The input characters 'x' in CHR_START take the `default` branch and call `insChar('x')`. `eof` becomes true, so `input` returns true and the state resets. For '!' then 'x', the first call returns false with `nonbreak` true. The second call gives `insChar('x')`, where `bNonbreak` is dropped because 'x' is not in the list, so a plain 'x' goes to the driver. This is the same under the present lines and the new ones.

Example after registering 'x' to `(char)0xd0`. A lone 'x' now calls `insChar((char)0xd0)` with `nonbreak` false, so the driver gets 0xd0 and no attribute. '!' then 'x' calls `insChar((char)0xd0)` with `nonbreak` true. Since 0xd0 is in the list, `setAttrib(128)` is sent before and after the character. Under the present lines the same two inputs give a bare 'x' in both cases.

Edge cases. The lookup boxes `in` and calls `extraChars.get`, which returns null for unregistered letters, and the null case falls back to `in`. The replacement itself is not restricted. A caller could map a letter to '\0' or to '\t'. `insChar` already lists both as nonbreak-capable and passes them straight to the driver, so that is the caller's choice. Registering a letter twice simply replaces the earlier value. The table sits outside the `state` and `nonbreak` bookkeeping, so the reset to CHR_START after success or error does not clear it. That is intended, since the header says the instance is reused.

Error paths are unchanged. If the driver throws from `insChar` for a registered replacement, the exception is caught into `exc`, the state resets, and it is rethrown, exactly as for built-in letters. A '\0' input still produces the "Unexpected end of input data" error before the switch is reached. That is one more reason '\0' cannot be registered.

A test should pin down several things: an unregistered letter still inserts itself; a registered letter inserts its replacement; '!' before a letter registered to a listed character brackets it with attribute 128, while '!' before one registered to an unlisted character does not. Registering 's', 't', '!', '#' or '\0' should throw. Removing a letter should report true once and false the second time, after which the letter inserts itself again. Clearing should restore the original behaviour for all letters.

@@ -2,9 +2,10 @@
  * Decodes one XTag special-character sequence, fed one character at a time by a Filter, and writes
  * the result to the importer's driver. A leading '!' marks the character as non-breaking. A '#'
  * hands the following digits to an integer reader pushed onto the filter, and the character that
- * ends the number comes back here. Any other letter maps to a fixed replacement or is inserted as
- * is. The state and the nonbreak flag carry across calls, and both success and error return the
- * decoder to CHR_START so the instance can be reused.
+ * ends the number comes back here. Any other letter maps to a fixed replacement, to a replacement
+ * the caller has defined for a letter without a built-in meaning, or is inserted as is. The state
+ * and the nonbreak flag carry across calls, and both success and error return the decoder to
+ * CHR_START so the instance can be reused. Caller-defined replacements persist across sequences.
  */
 package com.drasalor.common.tools.xtagparser.decoder;
 
@@ -14,6 +15,9 @@
 import com.drasalor.common.tools.filter.FilterInput;
 import com.drasalor.common.tools.filter.FilterInputInt;
 import com.drasalor.common.tools.xtagparser.XTagImport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Special characters from XTag.
@@ -37,6 +41,9 @@
   /* Filter input for integer */
   FilterInputInt intReader;
 
+  /* Caller defined replacements for letters without a built-in meaning */
+  Map<Character, Character> extraChars = new HashMap<Character, Character>();
+
   public CharDecoder(XTagImport importer) {
   	
   	intReader = new FilterInputInt();
@@ -58,7 +65,9 @@
   	
   	// The flag is read and cleared together, so it affects only this one character. It stays set
   	// only for the whitespace, dash and other characters listed below, so '!s' wraps a space in
-  	// the attribute while '!x' inserts a plain 'x'.
+  	// the attribute while '!x' inserts a plain 'x' unless the caller has defined 'x'. The list is
+  	// checked against the replacement, so a caller-defined letter that maps to one of these
+  	// characters is wrapped as well.
   	boolean bNonbreak;
   	
   	bNonbreak = nonbreak;
@@ -94,6 +103,66 @@
   	if (bNonbreak) 
   		importer.getDriver().setAttrib(128);  		
   	
+  }
+
+  /**
+   * Defines the character inserted for a letter that has no built-in meaning in XTag. A leading
+   * '!' is honoured as for the built-in letters: the replacement is wrapped in the nonbreaking
+   * attribute if it is one of the characters insChar accepts for that.
+   * 
+   * @param letter letter following the escape
+   * @param replacement character handed to the driver
+   * @throws IllegalArgumentException if the letter is reserved or already built in
+   */
+  public void defineChar(char letter, char replacement) {
+    if (isReserved(letter))
+      throw new IllegalArgumentException("Letter '" + letter + "' is already defined by XTag");
+
+    extraChars.put(letter, replacement);
+  }
+
+  /**
+   * Removes a replacement defined with defineChar, so the letter is inserted as is again.
+   * 
+   * @param letter letter following the escape
+   * @return true if a replacement was defined for the letter
+   */
+  public boolean undefineChar(char letter) {
+    return extraChars.remove(letter) != null;
+  }
+
+  /**
+   * Removes all replacements defined with defineChar.
+   */
+  public void clearChars() {
+    extraChars.clear();
+  }
+
+  /*
+   * Letters handled by the decoder itself: the markers for nonbreak and number, the end of data
+   * and every letter of the built-in replacement switch in input.
+   */
+  private static boolean isReserved(char letter) {
+    switch (letter) {
+    case '\0':
+    case '!':
+    case '#':
+    case 'f':
+    case 'h':
+    case 'c':
+    case 'd':
+    case 'b':
+    case 'n':
+    case 'p':
+    case 'q':
+    case 's':
+    case 'i':
+    case 't':
+      return true;
+
+    default:
+      return false;
+    }
   }
 
   /*
@@ -198,7 +267,10 @@
 		    			nonbreak = true;
 		    		break;
 		    	default:
-		    		altchr = in;
+		    		// Letters without a built-in meaning may carry a replacement defined by the
+		    		// caller; all others are still inserted as is.
+		    		Character extra = extraChars.get(in);
+		    		altchr = extra != null ? extra.charValue() : in;
 		    		break;
 		    	}
 
